Saving an image from any of the callbacks can crash right after the file has been written. Before starting the media scan, the save task casts the view's context to an Activity. A view's context is not always an Activity: themed views and views inflated through a wrapper context return a wrapper. When that happens, the worker thread throws, the new file is never scanned into the gallery and the progress dialog stays open. Saving and scanning should work whatever kind of context the view carries. The scan should also not stay tied to a screen the user may already have left.

Five of the branches in run() (modes 0, 1, 2, 5, 6) and the default branch follow the same steps. They write the bitmap with CommonUtils.saveBitmap, passing view.getContext(). If a path comes back, they call MediaScannerConnection.scanFile with (Activity) view.getContext() as the first argument, along with a SaveScanListener built from the view, a mode number, the path and the callback. Only the failure path dismisses CommonUtils.dialog directly. The success path probably leaves that to the listener once the scan finishes.

The cast is the weak spot. scanFile takes a plain Context, and saveBitmap in the same branch already gets view.getContext() without any cast, so the cast adds nothing. It only holds when the view's context happens to be the Activity itself. Views created with an android:theme attribute, views inside some dialogs and views inflated from a ContextThemeWrapper return the wrapper, not the Activity. For such a view the branch saves the file and then throws ClassCastException on the cast.

For most callers that exception is uncaught on a new Thread, so the process goes down. WallpaperImageCallback posts the task to the main handler, so there it crashes on the UI thread. In both cases the file is already on disk, the gallery never learns about it, and the dialog is never dismissed.

Take a view whose getContext() returns a ContextThemeWrapper around the activity, with a bitmap that saves successfully to some path. Today saveBitmap succeeds and imagePath is non-null. The next expression, (Activity) view.getContext(), throws ClassCastException, and neither scanFile nor SaveScanListener ever runs. With the fix, the same input goes through saveBitmap unchanged. scanFile then receives a real Context and the path array, and it gets a SaveScanListener built from the same view, mode number, path and callback as before. When the view's context is the activity itself, the only difference is which context the scanner binds to. The file name, the listener and the failure path stay the same.

Simply dropping the cast would fix the crash, but I prefer to hand the scanner the application context. MediaScannerConnection binds a service to the context it receives and holds it until the scan completes. If that context is an Activity the user closes in the meantime, the binding outlives the screen and Android reports a leaked ServiceConnection. The application context has none of these problems, and it is always available from any view context. Nothing on the scan side needs the Activity. The listener gets the view as a separate argument, so UI work done on completion still has what it had.

So that the six call sites stay identical and the reason is written down once, I add a small private static helper. It takes the view and returns view.getContext().getApplicationContext(), with a comment explaining why the Activity is not used. Each scanFile call then passes the helper's result instead of the cast. The import of android.app.Activity is no longer needed, and android.content.Context takes its place, in the same alphabetical position ahead of the other android imports.

Modes 3 and 4 delegate to QRCodeActivity and SearchImageActivity and never touch the scanner, so they stay as they are. The mode numbers passed to SaveScanListener stay exactly as they are too, since the listener probably switches on them. The constructor, the public fields and the callers' arguments are unchanged, so every existing `new ImageSaveTask(...)` call still compiles and behaves the same apart from no longer crashing.

An instrumented test should build a view from a ContextThemeWrapper over a test activity, run the task with a small bitmap in one of the saving modes, and assert that no exception escapes and the scan completion reaches the listener. A second case with the activity as the view's context should show that behaviour there is unchanged. It is also worth checking the WallpaperImageCallback path, mode 6, because it runs on the main thread.

@@ -1,6 +1,6 @@
 package com.briretra.tools;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -28,6 +28,13 @@
         this.payload = payload;
     }
 
+    // The media scanner only needs a Context. A view's context is not always an
+    // Activity (themed or wrapped views return a ContextWrapper), and binding the
+    // scanner to the application context keeps it independent of the screen.
+    private static Context scanContext(View view) {
+        return view.getContext().getApplicationContext();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,7 +47,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 0, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 0, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
@@ -56,7 +63,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 2 + 3, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 2 + 3, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
@@ -72,7 +79,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 1, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 1, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
@@ -98,7 +105,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 2 + 0, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 2 + 0, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
@@ -114,7 +121,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 3, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 3, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
@@ -130,7 +137,7 @@
                         StringLookup.decode("", ""),
                         StringLookup.decode("", "") + new SimpleDateFormat(StringLookup.decode("", "")).format(new Date()) + StringLookup.decode("", ""));
                 if (imagePath != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{imagePath}, null, new SaveScanListener(view, 4, imagePath, callback));
+                    MediaScannerConnection.scanFile(scanContext(view), new String[]{imagePath}, null, new SaveScanListener(view, 4, imagePath, callback));
                     return;
                 } else {
                     CommonUtils.dialog.dismiss();
